The route options list redraws itself completely whenever a route is selected or deleted. The deleted row vanishes without any transition, and every visible row is bound again although only a selection mark or one row has changed. Loading routes has the opposite gap: new data never reaches a list that is already on screen.

Selecting a route should refresh only the selection marks, and deleting one should animate just that row away. Loading routes should update a displayed list by itself. Row contents, row order and the divider above the first saved route must stay correct throughout.

The adapter shows two fixed rows followed by one row per saved `Geozone`, and three methods change what it shows. `selectById` rewrites the home flag on every model and `removeSavedById` filters the list by id, and both finish with `notifyDataSetChanged()`. `setData` clears `items`, adds the two fixed rows again, appends the saved ones and then returns without notifying anybody. So two of the methods tell the `RecyclerView` too much, and the third tells it nothing.

`notifyDataSetChanged()` says that anything may have changed, so the `RecyclerView` has to bind all visible rows again. Without stable ids it cannot match old rows to new ones either, so a deletion has no animation: the row is simply gone in the next layout. For selection, every visible row gets its title, icon, divider and button set again only to move one mark.

The silence in `setData` is harmless as long as it runs before the adapter is attached. The dialog fills the adapter from the database, probably right after creating it, so it most likely never meets the problem. A second call on a displayed list would change `items` behind the `RecyclerView`'s back, though, and the item count would no longer match what the view believes. Since I am making the other two methods report precisely, this one should report as well, so that all three follow the same rule.

The fixed rows make precise reporting easy. They are added in the `init` block and no method needs to touch them again, so the saved rows always start at position 2. I put that number in a constant, `FIXED_ROW_COUNT`, and derive `savedCount` from `items.size`. `setData` then stops rebuilding the fixed rows. It clears the tail of the list, reports that range as removed, appends the new routes and reports them as inserted. Each notification follows directly after its own change to `items`, so the count is consistent at both moments.

I considered `DiffUtil` for `setData`, since it would keep rows that appear in both the old and the new data. The trouble is that `Geozone` is mutable and `selectById` writes into it in place. If a caller passes the same instances again, old and new contents compare as equal even when the screen shows an outdated flag. Avoiding that would need a snapshot of each row's displayed values, which is a lot of machinery for a short list. Replacing the saved range is correct in every case, and its cost is that saved rows which did not change are animated too.

The same mutability shapes `selectById`. The obvious optimisation is to compare each model's flag before and after and to notify only the rows where it differs. However, a caller may hold the same `Geozone` and may have set its flag already before calling the adapter. In that case the comparison finds no difference and the row keeps its old mark. I therefore notify the whole saved range, but with a payload that says only the selection mark needs redrawing. That costs one visibility assignment per visible saved row.

The payload needs a binding path of its own. I add the `onBindViewHolder` overload that takes `payloads` and let it handle two private markers, `RowPart.SELECTION` and `RowPart.DIVIDER`. An empty payload list means an ordinary bind, so it delegates to the two-argument version. A payload that is neither marker also leads to a full bind, because an outside call to `notifyItemChanged` with some other object gets a full bind today and should keep getting one. Payloads also let the default item animator reuse the same view holder, so moving the mark does not cross-fade the row.

The divider is the trap in the removal. It is shown only when the previous row is not `SAVED`, which means only on the first saved row. `notifyItemRemoved` moves the following rows up without binding them again. If the first saved route is deleted, its successor arrives at position 2 with the hidden divider from its time at position 3. The full redraw hides this dependency today because it recomputes everything. With precise notifications I have to send an explicit divider update to position 2 whenever the row there was removed and another saved row takes its place.

Take saved routes with ids 7, 8 and 9 at positions 2, 3 and 4, and call `removeSavedById(7)`. Under the present lines `items` shrinks from five entries to four and all visible rows are bound again, so route 8 gets its divider as a side effect. Under the new lines the loop checks positions 4 and 3 without a match, removes position 2 and reports that removal. It then asks for a divider update at position 2, where route 8 now stands. The result on screen is the same, except that route 7 now animates out and the fixed rows are left alone.

With the same three routes and route 7 as home, `selectById(9)` sets the flags to false, false and true in both versions. Today that is followed by a full redraw. In the new version it is followed by a selection update for the three rows from position 2, so the mark disappears at position 2 and appears at position 4. An id that matches no route still clears every mark, because the flag loop itself does not change.

`removeAll` removes every entry with a matching id, not just the first, and I keep that. The loop walks from the last index down to `FIXED_ROW_COUNT`, so a removal never shifts a position that is still to be checked, and each reported position is valid at the moment it is reported. When there are no saved rows the range is empty and nothing happens. An unknown id now produces no notification at all, where today it triggers a pointless full redraw.

Both binding paths need the divider and selection rules, so I move them into `bindDivider` and `bindSelection` and call these from the `SAVED` branch as well. Keeping a second copy in the payload path would invite the two to drift apart. The expressions themselves stay as they are, and the comment about positions 2 and 3 moves along with the divider rule. The file's header comment claims that both methods redraw the whole list, which stops being true, so it has to be rewritten too.

One visible consequence deserves a check in the dialog. A removed row stays on screen for the length of its animation, and a tap on it may still reach `onClick`. The dialog looks the item up by position through `getItem`, which is documented to return null for positions such as -1. A removed holder's adapter position is -1, so this should be safe, provided the dialog reads the adapter position and handles null. That still has to be confirmed.

Tests should register an `AdapterDataObserver` and pin down the exact notifications. Deleting the first of several saved routes must report a removal at position 2 and then a change at position 2, while deleting a later one or the only one reports just the removal. `selectById` must report one range starting at 2 with the number of saved rows, and nothing when there are none. Calling `setData` twice must leave the two fixed rows in front with only the second set of routes behind them. A binding test should confirm that a selection payload changes the mark and leaves the title alone.

@@ -3,8 +3,10 @@
  * first, followed by one row per saved Geozone. Every row uses the same layout, and
  * onBindViewHolder switches icon, title and the visibility of the divider, selection mark and more
  * button by row type. Selection lives in each Geozone's home flag, which selectById rewrites, and
- * removeSavedById filters the saved rows; both redraw the whole list. Row and more button clicks
- * go straight to the constructor callbacks with the clicked views.
+ * removeSavedById drops the saved rows with a given id. setData, selectById and removeSavedById
+ * each report only the rows they touch, and the payload overload of onBindViewHolder redraws just
+ * the selection mark or the divider. Row and more button clicks go straight to the constructor
+ * callbacks with the clicked views.
  */
 package unnamed
 
@@ -36,12 +38,21 @@
     }
 
     /**
+     * Parts of a saved row that can be redrawn on their own; passed as notification payloads.
+     */
+    private enum class RowPart {
+        SELECTION, DIVIDER
+    }
+
+    /**
      * model is null for the two fixed rows and set for SAVED rows.
      */
     class OptionItem(val type: OptionType, val model: Geozone? = null)
 
     private val items: ArrayList<OptionItem> = ArrayList()
     private val inflater = LayoutInflater.from(context)
+    private val savedCount: Int
+        get() = items.size - FIXED_ROW_COUNT
 
     /**
      * The fixed rows are present even before setData is called, so the list starts with two
@@ -53,17 +64,20 @@
     }
 
     /**
-     * Rebuilds the list from scratch in the fixed order, so repeated calls do not duplicate
-     * entries; an empty list leaves only the fixed rows.
+     * Replaces all saved rows and reports the change, so it also works while the list is on
+     * screen. The fixed rows stay untouched; an empty list leaves only them.
      */
     fun setData(data: List<Geozone>) {
-        items.clear()
-        items.add(OptionItem(OptionType.SAVE_CURRENT))
-        items.add(OptionItem(OptionType.DRAW_NEW))
+        val removedCount = savedCount
+        if (removedCount > 0) {
+            items.subList(FIXED_ROW_COUNT, items.size).clear()
+            notifyItemRangeRemoved(FIXED_ROW_COUNT, removedCount)
+        }
         if (data.isNotEmpty()) {
             for (route in data) {
                 items.add(OptionItem(OptionType.SAVED, route))
             }
+            notifyItemRangeInserted(FIXED_ROW_COUNT, data.size)
         }
     }
 
@@ -80,19 +94,52 @@
                 model.setIsHome(model.id == routeId)
             }
         }
-        notifyDataSetChanged()
+        // The mark is redrawn on every saved row, not only where the flag changed here: a caller
+        // may have already set the flag on a shared Geozone, and its row would stay stale.
+        if (savedCount > 0) {
+            notifyItemRangeChanged(FIXED_ROW_COUNT, savedCount, RowPart.SELECTION)
+        }
     }
 
     fun removeSavedById(routeId: Int) {
-        // Fixed rows have a null model, so the comparison is false for them and they are never
-        // removed.
-        items.removeAll { it.model?.id == routeId }
-        notifyDataSetChanged()
+        // Walks backwards so that a removal does not shift the positions still to be checked, and
+        // stops before the fixed rows, which are never removed.
+        var firstSavedRemoved = false
+        for (position in items.lastIndex downTo FIXED_ROW_COUNT) {
+            if (items[position].model?.id == routeId) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                if (position == FIXED_ROW_COUNT) {
+                    firstSavedRemoved = true
+                }
+            }
+        }
+        // The next saved row has moved up below the fixed rows and must show the divider now.
+        if (firstSavedRemoved && savedCount > 0) {
+            notifyItemChanged(FIXED_ROW_COUNT, RowPart.DIVIDER)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = inflater.inflate(R.layout.item_route_line_option, parent, false)
         return OptionViewHolder(view)
+    }
+
+    /**
+     * Redraws only the row parts named in the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.SELECTION -> bindSelection(holder, items[position])
+                RowPart.DIVIDER -> bindDivider(holder, position)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -115,15 +162,24 @@
             OptionType.SAVED -> {
                 holder.title.text = item.model?.name ?: ""
                 holder.icon.setImageResource(R.drawable.ic_favorite)
-                // The divider appears only above the first saved route: at position 2 the previous
-                // row is DRAW_NEW, so it is visible, while at position 3 the previous row is SAVED
-                // and it is hidden.
-                val prev = items.getOrNull(position - 1)
-                holder.divider.visibility = if (prev?.type != OptionType.SAVED) View.VISIBLE else View.GONE
-                holder.selectedIcon.visibility = if (item.model?.isHome == true) View.VISIBLE else View.GONE
+                bindDivider(holder, position)
+                bindSelection(holder, item)
                 holder.moreButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The divider appears only above the first saved route: at position 2 the previous row is
+     * DRAW_NEW, so it is visible, while at position 3 the previous row is SAVED and it is hidden.
+     */
+    private fun bindDivider(holder: OptionViewHolder, position: Int) {
+        val prev = items.getOrNull(position - 1)
+        holder.divider.visibility = if (prev?.type != OptionType.SAVED) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, item: OptionItem) {
+        holder.selectedIcon.visibility = if (item.model?.isHome == true) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = items.size
@@ -144,4 +200,11 @@
             moreButton.setOnClickListener { onMoreClick(it, itemView) }
         }
     }
+
+    private companion object {
+        /**
+         * Number of fixed rows added in init, and so also the position of the first saved row.
+         */
+        const val FIXED_ROW_COUNT = 2
+    }
 }
